The colour calculator's slider lets the artist pick a shade, but we only check the result for a deep one. The light shade advice appears only as text that must be absent, so a calculator that never gave it, or that ignored a slider moved twice, would still pass. Please cover the light end, and a slider that is moved before it is left at its final position. The recommended product should also be checked in a case of its own, so that a product failure is not mistaken for a questionnaire failure. Keep every existing check.

The questionnaire case sets the slider to 90, taps next, waits for "Result" and then waits until the scrolled list contains "Apply two layers for a deep shade." After that it requires three shared pieces of advice and requires that "Dilute the pigment for a light shade." is missing. That is a good check of one end of the slider, but it is the only end anyone looks at.

The weak spot is the negative check. Text that must be absent is absent for many reasons: the calculator chose correctly, or the server never sends it, or its wording differs from what the test spells out. With 90 as the only input, those reasons look the same. The light shade advice has to be seen present at least once before its absence at 90 carries much meaning.

Take a calculator that always sends a high value whatever the slider says. Under the present lines the input is 90, the deep advice arrives, the light advice is absent, and the case passes. With a second input of 10, the same calculator would again deliver the deep advice, the wait for the light advice would never be satisfied, and the case would fail. A correct calculator passes both: 90 gives the deep advice without the light one, 10 gives the light advice without the deep one.

I pick 10 as the mirror of 90. Where the boundary between light and deep lies is decided by the data behind the result, and nothing in these lines states it, so a value close to the end is safer than one near the middle. That 10 falls on the light side is an inference from the wording of the two texts and still has to be checked by running the case. I avoid 0 because a slider probably rests there to begin with, and setting it to its present value may not count as a move at all.

The second gap is a slider that moves more than once. An artist drags it back and forth before settling, while the present case moves it exactly once. If the calculator kept the first position it heard about, a single move could not reveal that. So I want a case that goes to 10 first and then to 90, and expects the deep advice only. With a first-position-wins fault, that sequence would yield the light advice and fail; with correct behaviour it matches the plain 90 case.

I choose that direction on purpose. Ending at 10 would repeat the expectation of the light case, whereas ending at 90 makes the discarded position the light one. Between them the cases then cover both ends as a final value, and one of them as a value that must be forgotten.

Three cases needing the same walk from the colour step to the result, and the same reading of the list, argue for shared helpers. finishWithShade waits for "Warm brown", sets the slider, taps next and waits for "Result". assertAdvice waits for the expected shade text, then requires the shared advice and refuses the opposite text. Copying the block instead would leave several versions of the same strings, and a typo in a string that must be absent would pass silently. That is why the two shade texts become DEEP_SHADE_ADVICE and LIGHT_SHADE_ADVICE: each is awaited in one case and refused in another, so a misspelling can no longer hide.

The order inside assertAdvice matters. The wait reads the list through AppHost.all, as the present wait does, and only afterwards are the shared advice and the opposite text examined. Checking the absence first could succeed merely because the result has not arrived yet. I keep the wait ahead of both checks and keep the same calls, so the questionnaire case demands exactly what it demands today, with the same three shared texts.

The product belongs in a separate case. Today its check begins in the same method, straight after the done button is found visible, so a wrong questionnaire result stops the method before the product is ever tapped, and a wrong product link shows up as a failed questionnaire. Splitting at that point gives each failure its own name. The questionnaire method then ends at the result, so its name should stop mentioning the product; it is a test method that the runner finds by annotation, so renaming it should disturb nothing.

The new product case still has to reach the result by itself. I let it call assertAdvice before the first tap rather than only finishWithShade. The product view is tapped today only after the list has been scrolled through, and it may well be created as part of that, so tapping it right after "Result" appears could find nothing. Going through the advice check keeps the sequence the product taps rely on now.

I keep the web shop and the shop app together in that one case instead of splitting them further. The existing comment describes a transition, the web shop or the app once it is installed, and taking both taps on the same open result is what proves the calculator looks again each time. Two separate cases would lose that. Tapping done afterwards stays at the end too, since closing after having visited the product is also something checked today.

One small sharpening fits there. The final check says the calculator is finishing after done is tapped, but it would also hold if opening the product had already finished it. Requiring that it is not finishing just before the tap pins the closing on the done button. I expect this to hold, since the product can be opened twice in a row from the same screen.

The cost is that the calculator is opened and logged into once per case, four times rather than once, against a backend started once for the class. Each case builds its own calculator through openCalculator, so no slider position carries over between screens. Whether a repeated login in the same class behaves like the first is probably fine but worth confirming when the cases first run together. What the cases should pin down in the end is simple: 90 means deep, 10 means light, 10 followed by 90 means deep, and the product and the done button work from a finished result.

@@ -31,10 +31,16 @@
 
 /**
  * The brows colour calculator: the questionnaire from the server's flow (text, image, image-with-text and
- * colour steps), the result the server gives for the chosen options, and its recommended product.
+ * colour steps), the result the server gives for the chosen options and shade, and its recommended product.
  */
 @RunWith(HostTestRunner.class)
 public class ColorCalculatorJobsTest {
+    /** The advice for the answers of {@link #answerUpToTheColour}: the same for any shade, and one more by the shade. */
+    private static final List<String> ADVICE_FOR_ANY_SHADE = List.of("Fill with layered strokes, keep the front soft.",
+            "Leave room between the strokes.", "Use the warm brown pigment.");
+    private static final String DEEP_SHADE_ADVICE = "Apply two layers for a deep shade.";
+    private static final String LIGHT_SHADE_ADVICE = "Dilute the pigment for a light shade.";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppHost.startBackend();
@@ -64,6 +70,15 @@
         calculator.findViewById(ViewIds.next_button).performClick();
     }
 
+    /** Leaves the slider of the colour step at the shade (the higher, the deeper) and goes on to the result. */
+    static void finishWithShade(ColorCalculatorActivity calculator, int shade) {
+        View root = calculator.getWindow().getDecorView();
+        shown(root, "Warm brown");
+        ((SeekBar) calculator.findViewById(ViewIds.slider)).setProgress(shade);
+        next(calculator);
+        shown(root, "Result");
+    }
+
     /** Thick, dense brows of the first pigment family: the answers that lead to the colour step and four results. */
     static void answerUpToTheColour(ColorCalculatorActivity calculator) {
         View root = calculator.getWindow().getDecorView();
@@ -77,8 +92,16 @@
         next(calculator);
     }
 
+    /** Scrolls through the result: it has the advice for any shade and the expected one, but not the opposite one. */
+    static void assertAdvice(ColorCalculatorActivity calculator, String expected, String opposite) {
+        RecyclerView results = calculator.findViewById(ViewIds.results);
+        AppHost.waitFor(() -> AppHost.texts(AppHost.all(results)).contains(expected));
+        assertTrue(AppHost.texts(results).containsAll(ADVICE_FOR_ANY_SHADE));
+        assertFalse(AppHost.texts(results).contains(opposite));
+    }
+
     @Test
-    public void questionnaireWalksAllStepKindsToResultAndProduct() {
+    public void questionnaireWalksAllStepKindsToResult() {
         ColorCalculatorActivity calculator = openCalculator();
         View root = calculator.getWindow().getDecorView();
         answerUpToTheColour(calculator);
@@ -86,17 +109,38 @@
         // the colour step takes its title and colour from the chosen pigment family; the slider picks the shade
         shown(root, "Warm brown");
         assertEquals(calculator.getString(StringIds.last_step_button_text), ((Button) calculator.findViewById(ViewIds.next_button)).getText());
-        ((SeekBar) calculator.findViewById(ViewIds.slider)).setProgress(90);
-        next(calculator);
+        finishWithShade(calculator, 90);
 
         // the server's result for exactly the chosen options, the list scrolled through
-        shown(root, "Result");
-        RecyclerView results = calculator.findViewById(ViewIds.results);
-        AppHost.waitFor(() -> AppHost.texts(AppHost.all(results)).contains("Apply two layers for a deep shade."));
-        assertTrue(AppHost.texts(results).containsAll(List.of("Fill with layered strokes, keep the front soft.",
-                "Leave room between the strokes.", "Use the warm brown pigment.")));
-        assertFalse(AppHost.texts(results).contains("Dilute the pigment for a light shade."));
+        assertAdvice(calculator, DEEP_SHADE_ADVICE, LIGHT_SHADE_ADVICE);
         assertEquals(View.VISIBLE, calculator.findViewById(ViewIds.done_button).getVisibility());
+
+    }
+
+    @Test
+    public void lightShadeGetsItsOwnAdvice() {
+        ColorCalculatorActivity calculator = openCalculator();
+        answerUpToTheColour(calculator);
+        finishWithShade(calculator, 10);
+        assertAdvice(calculator, LIGHT_SHADE_ADVICE, DEEP_SHADE_ADVICE);
+    }
+
+    @Test
+    public void resultFollowsTheShadeTheSliderIsLeftAt() {
+        ColorCalculatorActivity calculator = openCalculator();
+        answerUpToTheColour(calculator);
+        shown(calculator.getWindow().getDecorView(), "Warm brown");
+        ((SeekBar) calculator.findViewById(ViewIds.slider)).setProgress(10);
+        finishWithShade(calculator, 90);
+        assertAdvice(calculator, DEEP_SHADE_ADVICE, LIGHT_SHADE_ADVICE);
+    }
+
+    @Test
+    public void productOpensInWebShopUntilShopAppIsInstalled() {
+        ColorCalculatorActivity calculator = openCalculator();
+        answerUpToTheColour(calculator);
+        finishWithShade(calculator, 90);
+        assertAdvice(calculator, DEEP_SHADE_ADVICE, LIGHT_SHADE_ADVICE);
 
         // the recommended product: the web shop, or the shop app once it is installed
         calculator.findViewById(ViewIds.productWithTextImage).performClick();
@@ -115,6 +159,8 @@
         assertEquals("store-app://pigments/2417", opened.getDataString());
         assertEquals("com.example.store", opened.getPackage());
 
+        // opening the product leaves the calculator open, the done button closes it
+        assertFalse(calculator.isFinishing());
         calculator.findViewById(ViewIds.done_button).performClick();
         assertTrue(calculator.isFinishing());
     }
